The searcher forwards every library device report as it arrives, so a grill that keeps advertising shows up as code 1 over and over in one search, and the app gets no record of what a finished search actually found. A listener that calls startSearch while a scan is already running is only added and misses code 0 and every device reported before it joined. That breaks the promise that a startSearch listener hears a whole search. Each device should be reported once per search, or again when its name changes. A late listener should first hear what it missed. The found devices should stay readable after the search ends.

Today every onDeviceFounded callback from the library is turned into a BluetoothDeviceSearchResult and dispatched with code 1. BLE scanners report the same advertiser many times during a five-second scan, so one grill near the phone produces a stream of identical 1s. Any UI built on top has to dedupe by address itself, and it has to do that in every place that listens. The searcher is the one place that sees every report, so the dedupe belongs here.

The second gap is in startSearch. When isScaning or isOpening is true, the listener is put into mSearchListeners and the method returns. The class comment says a startSearch listener hears codes 0, 1, then 2 or 3. For a listener that arrives two seconds into a scan, that is not true: it never hears 0 and never hears the devices already found. BLEManager forwards startSearch straight through, so any screen that opens while another part of the app is scanning gets a half-filled list.

The third gap is that nothing is kept. isFound is a boolean inside the anonymous SearchResponse and exists only to choose between 2 and 3. Once finishSearch runs, the caller has nothing to ask for.

All three needs come from the same piece of state, an ordered record of what the current scan has seen. I keep a LinkedHashMap from address to name, called mFoundDevices. Insertion order matches discovery order, and re-putting an existing key keeps its position, so a renamed device stays where it first appeared. I store only address and name rather than the result objects. That way I only use the BluetoothDeviceSearchResult constructor the file already calls, and each replay or listing builds fresh objects.

Dedupe rule: a report is passed on if its address is new, or if the name differs from the stored one. The name check matters because a device often comes first with a null name from the advertisement and later with the real name from the scan response. Suppressing by address alone would leave listeners with a nameless entry. The comparison has to cope with null on either side, so I add a small sameName helper. That avoids relying on a newer library utility. For example, suppose one device at address AA is reported three times: name null, then "Grill", then "Grill" again. Today a listener hears 0, 1(null, AA), 1(Grill, AA), 1(Grill, AA), 2. With the rule it hears 0, 1(null, AA), 1(Grill, AA), 2, and the third report is dropped.

For late listeners I add a private catch-up that sends code 0 and then one code 1 per stored device to that one listener. It runs only when isScaning is true and a new flag, mSearchStarted, is set. That flag is cleared in search() before the library call, set in onSearchStarted for the current id, and cleared in finishSearch and destory. Without the flag, a listener joining between search() and the library's onSearchStarted would get 0 from the catch-up and again from the real dispatch. While isOpening is true nothing has happened yet, so the listener just waits and hears everything normally. For example, suppose listener A starts a scan, devices X and Y arrive, and then B calls startSearch. Today B hears nothing until the next device report or the final code. With the change, B hears 0, 1(X), 1(Y) at once, and after that the same live events as A.

Catch-up applies only to a listener that was newly added to mSearchListeners and is not in mRegListeners. A registered listener has heard this scan all along. A listener already in the one-shot list has too. A null listener is never stored and gets nothing.

Reentrancy needs care, because listeners can do anything inside onSearch. The catch-up loop copies the list first through getFoundDevices. Before each code 1 it checks that the id is unchanged, that isScaning still holds, and that the listener is still in mSearchListeners. So a stopSearch or removeSearchListener from inside the handler ends the replay, the same way dispatch already stops on a changed id or a stopped scan. There is also the case where startSearch is called from inside a dispatch. The device is put into the map before dispatch runs, and dispatch iterates a snapshot from allListeners() taken before the new listener was added. So the newcomer gets that device exactly once, from the catch-up. The same ordering holds for 0: mSearchStarted is set before the 0 dispatch.

Stale callbacks now return early in onSearchStarted and onDeviceFounded when the id differs or isScaning is false. Before, a stale onDeviceFounded still flipped isFound. That was harmless, since the id check in onSearchStopped blocked the finish. Now it must not write into the map of a newer scan or of a stopped one. With isFound gone, onSearchStopped chooses 2 when mFoundDevices is not empty and 3 otherwise. That is the same outcome, because every accepted report lands in the map, and the map is empty at the start of a scan. I move the 2-or-3 explanation into that comment, since the old comment on the removed flag would otherwise be lost.

Where to clear the map: I clear it in startSearch at the point where a new request actually begins, before the open-or-search branch, and not in search(). search() is only reached from that path, directly or through mOpenListener. Clearing early means that during an open request, or after the user refuses, getFoundDevices does not return an older scan's devices as if they were current. Results stay after finishSearch, including after a manual stopSearch, so a caller can read them once code 2 or 3 arrives. destory clears them along with the listener lists.

The public addition is getFoundDevices, returning a new list of fresh results in discovery order. A copy keeps callers from changing the searcher's state. BLEManager does not expose it yet. It probably should later, but nothing existing breaks. Every existing method keeps its signature, and a registered listener or a listener that starts a scan hears the same sequence as before, minus exact repeats.

The one behaviour change a caller notices is fewer code-1 events for repeated identical reports. That is what the task asks for. A caller that counted raw advertisements would see smaller counts, but nothing in this class suggests that use, and the 2-versus-3 decision is unaffected.

I rejected two alternatives. One keeps the full result history per listener. The other buffers events and replays them through dispatch to the whole list, which would resend old devices to listeners that already have them. A catch-up aimed at one listener is simpler and fits the existing model of one live dispatch stream.

The comments need updating: the header comment's "only adds its listener", the class Javadoc, the join comment in startSearch, and the finishSearch and destory Javadocs. Tests should check: repeated same-name reports produce one 1; a name change produces a second 1; joining after onSearchStarted yields 0 and the earlier devices in order; joining before onSearchStarted yields a single 0; stopping from inside a catch-up handler ends it; getFoundDevices survives finish and is empty after a refused open.

@@ -2,8 +2,10 @@
  * Each search runs one library scan of SEARCH_TIME ms and forwards its callbacks to the registered
  * listeners first, then to the one-shot ones. isScaning and isOpening keep a second scan or a
  * second open request from starting while one is under way. A startSearch call during that time
- * only adds its listener. mSearchId tags each scan, so callbacks from a scan that has been stopped
- * or replaced are dropped.
+ * adds its listener, and if the scan has already started the new listener is brought up to date
+ * with code 0 and the devices found so far. mSearchId tags each scan, so callbacks from a scan
+ * that has been stopped or replaced are dropped. Repeated reports of the same address are only
+ * forwarded when the device name changes.
  */
 package com.zalvelio.bbq.ble;
 
@@ -15,12 +17,16 @@
 import com.zalvelio.bbq.ble.callback.OnBluetoothDeviceSearchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索设备. A listener given to startSearch hears one search (codes 0, 1, then 2 or 3); a
  * listener from regSearchListener hears every search. When Bluetooth is off it is switched on
- * first, and a refusal ends the search with 3.
+ * first, and a refusal ends the search with 3. Each device is reported with 1 once per search,
+ * and again only when its name changes. A listener that joins a running search first hears the
+ * 0 and the devices it missed. getFoundDevices returns the devices of the latest search.
  */
 public class BluetoothLESearcher {
 
@@ -40,16 +46,29 @@
 	// 每次搜索加1, 旧搜索的回调不再分发
 	private int mSearchId = 0;
 
+	// Devices of the latest search, address -> name, in the order they were found.
+	private Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
+
+	// Whether the current scan has already reported onSearchStarted.
+	private boolean mSearchStarted = false;
+
 	public void startSearch(OnBluetoothDeviceSearchListener l){
 		// A duplicate listener is ignored, and a null listener is not stored but still starts a
-		// search.
+		// search. A registered listener already hears every search and gets no catch-up.
+		boolean isNew = false;
 		if(l != null && !mSearchListeners.contains(l)){
 			mSearchListeners.add(l);
-		}
-		// While a scan or an open request is pending, the caller only joins it.
+			isNew = !mRegListeners.contains(l);
+		}
+		// While a scan or an open request is pending, the caller joins it. A new listener of a
+		// scan that has already started first hears what it missed.
 		if(isScaning || isOpening){
-			return;
-		}
+			if(isNew){
+				catchUp(l);
+			}
+			return;
+		}
+		mFoundDevices.clear();
 		if(!BLEManager.getInstance().isBluetoothAdapterEnable()){
 			isOpening = true;
 			BLEManager.getInstance().openBluetooth(mOpenListener);
@@ -75,32 +94,44 @@
 
 	private void search(){
 		isScaning = true;
+		mSearchStarted = false;
 		// The pre-increment gives this scan a new id, which its callbacks capture to compare with
 		// later scans.
 		final int id = ++mSearchId;
 		ClientManager.getClient().search(SEARCH_TIME, new SearchResponse() {
 
-			// This flag belongs to one scan. When the scan ends it reports 2 if at least one
-			// device was found and 3 otherwise.
-			private boolean isFound = false;
-
 			@Override
 			public void onSearchStarted() {
+				if(id != mSearchId || !isScaning){
+					return;
+				}
+				mSearchStarted = true;
 				dispatch(id, 0, null);
 			}
 
 			@Override
 			public void onDeviceFounded(SearchResult device) {
-				isFound = true;
-				dispatch(id, 1, new BluetoothDeviceSearchResult(device.getName(), device.getAddress()));
+				if(id != mSearchId || !isScaning){
+					return;
+				}
+				String address = device.getAddress();
+				String name = device.getName();
+				// The scanner reports a device again and again; only the first sighting and a
+				// changed name are passed on.
+				if(mFoundDevices.containsKey(address) && sameName(mFoundDevices.get(address), name)){
+					return;
+				}
+				mFoundDevices.put(address, name);
+				dispatch(id, 1, new BluetoothDeviceSearchResult(name, address));
 			}
 
 			@Override
 			public void onSearchStopped() {
 				// stopSearch has already finished the scan and cleared isScaning, so the library's
-				// stop callback does not send a second final code.
+				// stop callback does not send a second final code. The scan reports 2 if at least
+				// one device was found and 3 otherwise.
 				if(id == mSearchId && isScaning){
-					finishSearch(isFound ? 2 : 3);
+					finishSearch(mFoundDevices.isEmpty() ? 3 : 2);
 				}
 			}
 		});
@@ -114,6 +145,30 @@
 		return all;
 	}
 
+	/**
+	 * Gives a listener that joins a running scan code 0 and the devices found so far, as if it
+	 * had been there from the start. Before onSearchStarted it needs nothing: it hears 0 then.
+	 */
+	private void catchUp(OnBluetoothDeviceSearchListener l){
+		if(!isScaning || !mSearchStarted){
+			return;
+		}
+		final int id = mSearchId;
+		List<BluetoothDeviceSearchResult> found = getFoundDevices();
+		l.onSearch(0, null);
+		for (BluetoothDeviceSearchResult result : found) {
+			// the listener may have stopped the search or removed itself
+			if(id != mSearchId || !isScaning || !mSearchListeners.contains(l)){
+				return;
+			}
+			l.onSearch(1, result);
+		}
+	}
+
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void dispatch(int id, int code, BluetoothDeviceSearchResult result){
 		for (OnBluetoothDeviceSearchListener l : allListeners()) {
 			// a listener may have stopped this search
@@ -126,9 +181,11 @@
 
 	/**
 	 * Ends the search: the listeners of startSearch are dropped, then everybody hears code.
+	 * The devices found stay available from getFoundDevices.
 	 */
 	private void finishSearch(int code){
 		isScaning = false;
+		mSearchStarted = false;
 		List<OnBluetoothDeviceSearchListener> all = allListeners();
 		// The one-shot list is cleared before anyone is notified. A listener that calls
 		// startSearch from its handler is therefore kept for the new search.
@@ -163,7 +220,19 @@
 	}
 
 	/**
-	 * This clears both listener lists without notifying anyone.
+	 * The devices of the latest search in the order they were found, each once with its latest
+	 * name. During a search this holds the devices found so far. The list is a copy.
+	 */
+	public List<BluetoothDeviceSearchResult> getFoundDevices(){
+		List<BluetoothDeviceSearchResult> list = new ArrayList<BluetoothDeviceSearchResult>();
+		for (Map.Entry<String, String> entry : mFoundDevices.entrySet()) {
+			list.add(new BluetoothDeviceSearchResult(entry.getValue(), entry.getKey()));
+		}
+		return list;
+	}
+
+	/**
+	 * This clears both listener lists and the found devices without notifying anyone.
 	 */
 	public void destory(){
 		if(isScaning){
@@ -171,7 +240,9 @@
 		}
 		isScaning = false;
 		isOpening = false;
+		mSearchStarted = false;
 		mSearchListeners.clear();
 		mRegListeners.clear();
+		mFoundDevices.clear();
 	}
 }
